On the 星宿 card, a two-hour slot that the user taps is forgotten as soon as the card is filled again for the same day. The selection jumps back to the current slot, or to the first one on other days, and the hour reading changes with it.

Keep the tapped slot for its day, including when another card instance shows that day. Today's choice should give way once the current two-hour slot has changed. Untouched days keep today's preselection. Remembering the last 31 days chosen is enough, and nothing needs to survive an app restart.

The selection on this card is decided afresh on every fill. `setBottomInfo` looks for the first entry with `isCurrentHour` set, falls back to 0 when there is none, writes the result to `shiChenAdapter.currentSelect` and derives `currentShiChen` from it. Nothing in that decision looks at what the user tapped earlier.

The tap itself is only recorded in `currentShiChen`, inside the adapter callback. That field is overwritten by the next `setBottomInfo`, so the tap survives only until the next `setData`. The binder casts the holder's item view to `XingXiuView` and calls `setData` with the item's data, so any rebinding of a day's card is enough to lose the choice.

Take a card for 10 May 2024, viewed on some other date. No slot is marked as current, so `indexOfFirst` gives -1 and slot 0 is selected. The user taps slot 6, which starts at hour 12 because slots start at `i * 2`. If the card is bound again, the present lines compute -1 and select slot 0 once more. With the new lines, the tap is stored under the key 2024131, which is the year times 1000 plus day 131 of the year, and the second binding selects slot 6.

The simplest remedy would be to keep `currentShiChen` when the new data has the same date. I don't want to rely on that, because the view is an item in a `RecyclerView`. A holder can be handed another day and later return to the first one, and a rebinding can land on a different holder altogether. A choice stored in one view instance would then be lost or appear on the wrong card. The choice belongs to the day, so I key it by day and put it in the companion object, where every instance can reach it.

Shared state in a view class deserves some care. What I store is a `PickedSlot` with two integers, under an integer key, so neither a `Context` nor a view nor a `DayFortuneDetail` is kept alive by it. Binding and tapping both happen on the main thread, so a plain linked map is sufficient. I cap it at 31 days and drop the oldest entry beyond that. Removing the key before putting it back makes a repeated tap on the same day count as the newest one.

The awkward case is today. Preselecting the current slot is useful, and a choice made in the morning should not hide the current slot all evening. I therefore store the slot that was current at the moment of the tap next to the chosen one. On the next binding I compare it with the slot that is current then. If they match, the choice stands; otherwise the entry is removed and the default applies.

For example, suppose the user opens today's card at 09:30 and taps slot 8. Assuming `Lunar.getLunarTime` maps hour 9 to slot 5 and hour 11 to slot 6, the stored pair is 8 and 5. A binding at 09:50 still finds 5 as the current slot and selects 8, where the present code would select 5. A binding at 11:10 finds 6, discards the choice and selects 6, just as the present code does.

The same comparison covers other dates without a separate branch. For a day that is not today, the current slot is `NO_SLOT`, both at the tap and at the next binding, so the choice holds. If the user picks a slot on tomorrow's card and the app is still running when that day arrives, `NO_SLOT` no longer matches a real slot index and the card opens on the current hour.

The moment of the tap matters here. I could read the current slot from the `isCurrentHour` flags of the list, but those flags are as old as the last binding. A card bound shortly before a slot boundary and tapped shortly after it would store an outdated current slot, and the very next binding would throw the fresh choice away. So `currentSlotOf` reads the clock whenever it is called.

The list builder already contains the same rule: it compares the card's date with now and marks the slot given by `Lunar.getLunarTime`. I let it call `currentSlotOf` as well, so that the highlighted hour and the expiry of a choice cannot drift apart. On other dates the comparison with `NO_SLOT` is false for every index from 0 to 11, so no slot is marked there, and the search for a current slot still ends at -1.

To turn a tapped entry into an index I look it up by identity in the list most recently given to the adapter. I prefer this to reading `currentSelect` in the callback, because that would depend on whether the adapter updates the property before or after it calls back. The day key is taken from the tapped entry's own `date`, not from `almanacData`. When building the slots fails, `setBottomInfo` returns early and the previous slots may stay on display; a tap on one of them is then recorded for the day it really belongs to.

The order within `setBottomInfo` stays important. `currentSelect` still has to be set before `resetNotify`, and `currentShiChen` is still read from the list at that same index, so the highlighted cell and the hour reading agree for a restored slot as well. The value comes from an index into a list of twelve entries and is applied to another list of twelve entries, so it cannot run out of range.

One small imprecision remains. If `getLunarTime` puts hours 23 and 0 into the same slot, which still has to be checked, a choice made just after midnight could match again at 23:00, provided the card was never bound in between. I accept that, since any binding during the day removes the entry, and the result is only a slot the user did pick that day.

A test should pin down four things: a tap on slot 6 survives a second `setData` for the same date, on the same view and on a new one; a different date still opens on its default; a choice for today is kept within one slot and dropped in the next; and a day without any tap opens on the current slot or on slot 0. A further case worth having is the limit, where choosing a slot on a 32nd day drops the oldest choice and leaves the others intact.

@@ -4,6 +4,8 @@
  * AlmanacData that both the list builder and setHourDataView read, binds a click to the detail
  * screen, and calls setBottomInfo. setBottomInfo builds the slots, preselects one, fills the day
  * rows and passes the chosen slot to setHourDataView; a tap in the adapter follows the same path.
+ * A tap is also remembered for its day, in a store shared by all instances, so that binding the
+ * same day again preselects the tapped slot instead of the default one.
  */
 package com.velviria.almanac.perpetualcalendar.binder.view
 
@@ -39,11 +41,15 @@
 
     private val shiChenAdapter by lazy {
         XingXiuShiChenAdapter {
+            rememberPickedSlot(it)
             currentShiChen = it
             setHourDataView(it)
         }
     }
     private var currentShiChen: DayFortuneDetail? = null
+
+    // The slots last handed to the adapter; a tapped slot is looked up here to get its index.
+    private var shownShiChenList: List<DayFortuneDetail> = emptyList()
 
     /**
      * Each slot gets its stem-branch name from the cyclical array and its good/bad label from
@@ -58,8 +64,7 @@
         shichen.removeAt(shichen.size - 1)
 
         val jixiongs = mutableListOf<DayFortuneDetail>()
-        val nowCalendar = Calendar.getInstance()
-        val time = Lunar.getLunarTime(nowCalendar.get(Calendar.HOUR_OF_DAY))
+        val currentSlot = currentSlotOf(data.solar)
         for (i in 0..11) {
             val hourFortune = DayFortuneDetail()
             val slotStart = Calendar.getInstance()
@@ -79,14 +84,73 @@
             hourFortune.date = slotStart
             // Only the first character of the mansion name is kept for the list cell.
             hourFortune.star = XingXiuCalc.getXingXiuHour(data, i).substring(0, 1)
-            // isCurrentHour is assigned only when the card's date is today.
-            if (CalendarDateUtils.isSameDay(nowCalendar, data.solar)) {
-                hourFortune.isCurrentHour = (time == i)
-            }
+            // currentSlot is NO_SLOT unless the card's date is today, so other dates mark nothing.
+            hourFortune.isCurrentHour = (currentSlot == i)
 
             jixiongs.add(hourFortune)
         }
         return jixiongs
+    }
+
+    /**
+     * The slot that is running right now if date is today, otherwise NO_SLOT.
+     */
+    private fun currentSlotOf(date: Calendar): Int {
+        val now = Calendar.getInstance()
+        return if (CalendarDateUtils.isSameDay(now, date)) {
+            Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY))
+        } else {
+            NO_SLOT
+        }
+    }
+
+    private fun dayKeyOf(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Stores the tapped slot for the day it belongs to, together with the slot that is current at
+     * the moment of the tap. The day is read from the slot itself, not from almanacData.
+     */
+    private fun rememberPickedSlot(shiChen: DayFortuneDetail?) {
+        val date = shiChen?.date ?: return
+        val slot = shownShiChenList.indexOfFirst { it === shiChen }
+        if (slot < 0) {
+            return
+        }
+        val key = dayKeyOf(date)
+        // Removed first so that a repeated tap moves the day to the newest position.
+        pickedSlots.remove(key)
+        pickedSlots[key] = PickedSlot(slot, currentSlotOf(date))
+        if (pickedSlots.size > MAX_PICKED_DAYS) {
+            pickedSlots.remove(pickedSlots.keys.first())
+        }
+    }
+
+    /**
+     * The slot remembered for the day of date, or NO_SLOT. A choice is dropped once the current
+     * slot differs from the one at the time of the tap, so today's card returns to the current hour.
+     */
+    private fun recallPickedSlot(date: Calendar): Int {
+        val key = dayKeyOf(date)
+        val picked = pickedSlots[key] ?: return NO_SLOT
+        if (picked.currentSlot != currentSlotOf(date)) {
+            pickedSlots.remove(key)
+            return NO_SLOT
+        }
+        return picked.slot
+    }
+
+    /**
+     * The remembered slot comes first, then the current one, then slot 0.
+     */
+    private fun getPreselectedSlot(shiChenList: List<DayFortuneDetail>): Int {
+        val picked = shiChenList[0].date?.let { recallPickedSlot(it) } ?: NO_SLOT
+        if (picked != NO_SLOT) {
+            return picked
+        }
+        val index = shiChenList.indexOfFirst { it.isCurrentHour }
+        return if (index < 0) 0 else index
     }
 
     private fun setBottomInfo(data: AlmanacData) {
@@ -102,10 +166,9 @@
 
         viewBinding.rvHours.adapter = shiChenAdapter
 
-        val index = shiChenList.indexOfFirst { it.isCurrentHour }
-        // Falls back to slot 0 when nothing is current, and is set before resetNotify so the
-        // adapter highlights the same slot that currentShiChen takes.
-        shiChenAdapter.currentSelect = if (index < 0) 0 else index
+        shownShiChenList = shiChenList
+        // Set before resetNotify so the adapter highlights the same slot that currentShiChen takes.
+        shiChenAdapter.currentSelect = getPreselectedSlot(shiChenList)
         shiChenAdapter.resetNotify(shiChenList)
         currentShiChen = shiChenList[shiChenAdapter.currentSelect]
 
@@ -157,4 +220,18 @@
 
         setBottomInfo(data.data)
     }
+
+    /**
+     * A tapped slot index and the slot that was current when it was tapped.
+     */
+    private class PickedSlot(val slot: Int, val currentSlot: Int)
+
+    companion object {
+        private const val NO_SLOT = -1
+        private const val MAX_PICKED_DAYS = 31
+
+        // Keyed by day and shared by all instances, because a day can be bound to another view the
+        // next time. Used on the main thread only; the oldest day is at the front.
+        private val pickedSlots = linkedMapOf<Int, PickedSlot>()
+    }
 }
